The install rejection test damages the stored APK by writing a fixed byte at a fixed position, which changes nothing if that byte is already there. The damage should always alter the content of the existing file and keep its length, so the checksum assertion tests what it claims.

The test opens updates/vaelon-2.apk in mode "rw", seeks to 4_096 and writes 0x5A. It then expects CHECKSUM_MISMATCH from install(). That only holds if the write really changes the file, and nothing ensures this. The value 0x5A is written without looking at what is stored at that position, so the outcome depends on the bytes of the APK. If the byte at 4_096 is already 0x5A, the file stays identical, the install probably succeeds, and the assertion fails although the checksum check works correctly.

The fixed position has a second weakness. In a 3000-byte APK, the seek goes past the end and the write extends the file to 4097 bytes, so the test covers a changed length rather than changed content. Mode "rw" also creates a missing file if its directory exists, so the test could end up checking a file that no download stored.

I want the damage to derive from the byte that is there. Reading it and writing it back xor 0xFF always gives a different value: 0x5A becomes 0xA5, and 0x00 becomes 0xFF. Choosing another constant would only move the collision to another byte value. For the position I take half of the file's length, which lies inside any non-empty file. The 3000-byte APK is then altered at offset 1500 and keeps its 3000 bytes. An empty file makes readUnsignedByte throw, which is a clear failure. Reading moves the file pointer, so a second seek is needed before the write.

An assertion that the file exists has to come before it is opened, because opening it could hide its absence. These steps are too long for the single line in the test, so I put them in a private helper beside code(). The expected codes stay as they are: CHECKSUM_MISMATCH for the altered file, then DOWNLOAD_MISSING for the next install. RandomAccessFile and File are already in use here, so no new import is needed.

@@ -59,6 +59,23 @@
      */
     private fun code(output: List<JSONObject>, method: String) =
         reply(output, "VaelonAppUpdate.$method").getJSONObject("error").getString("code")
+
+    /**
+     * Inverts one byte in the middle of the stored APK, so its content always changes and its
+     * length never does.
+     */
+    private fun corruptStoredApk() {
+        val apk = File(session.app.cacheDir, "updates/vaelon-2.apk")
+        // Mode "rw" would create a missing file, so its absence has to fail here.
+        assertTrue("no stored APK to alter", apk.isFile)
+        RandomAccessFile(apk, "rw").use {
+            val offset = it.length() / 2
+            it.seek(offset)
+            val stored = it.readUnsignedByte()
+            it.seek(offset)
+            it.write(stored xor 0xFF)
+        }
+    }
 
     @Test
     fun getState() {
@@ -169,7 +186,7 @@
         // 3 does not match the downloaded release 2.
         assertEquals("VERSION_MISMATCH", code(run(install(versionCode = 3)), "installDownloadedUpdate"))
         // The stored APK changed after the download: it is checked again and dropped.
-        RandomAccessFile(File(session.app.cacheDir, "updates/vaelon-2.apk"), "rw").use { it.seek(4_096); it.write(0x5A) }
+        corruptStoredApk()
         assertEquals("CHECKSUM_MISMATCH", code(run(install()), "installDownloadedUpdate"))
         // The failed check deleted the file, so the next install finds nothing.
         assertEquals("DOWNLOAD_MISSING", code(run(install()), "installDownloadedUpdate"))
